The synchronisation tests cover only part of how a conflict can end. Preferring the second system is never tried, an edit is set against a deletion only when the deletion happens in the second system, and such a conflict is never settled in favour of the deletion. One conflict case also marks a record as changed without changing its value. Please cover every kind of conflict with either side winning, both by preference and by later resolution, and check that both systems agree afterwards. Existing checks must stay at least as strict.

The second test sets up two conflicts: a record edited on both sides, and a record marked as changed whose peer has been deleted from the second system. It resolves the first toward side 2, which leaves "two" in the first system, and the second with `deleted.resolve(1)`. It then marks both sides of the first pair as changed and calls `synchronize(1)`. That is a sound sample, but it leaves half of the outcomes untried.

The gaps are easy to name once the outcomes are laid out. There are three kinds of conflict: both sides edited, an edit in the first system against a deletion in the second, and a deletion in the first against an edit in the second. Each can end with either side winning, and each ending can be reached by stating a preference up front or by resolving a returned `ConflictResult`. That makes twelve combinations, and the present test exercises three of them.

The untried ones matter most because they include data loss and data revival. When the deletion wins, an edited record disappears. When the edit wins over a deletion in the first system, a record has to reappear there. A manager that mishandles preference 2, or whose handling of deletions is lopsided, gets through the present conflict test.

There is also a weakness inside the existing case. `changedButDeleted` is built by `pair("b", "b1")` and then only has `m_bChanged` set to true. Its value is still "b1", so the final check that the recreated peer holds "b1" cannot tell the edited value from the one that was synced originally. With a real edit to "b2", the recreated record under "b'" must hold "b2", and a stale "b1" fails.

That slip is possible because an edit is written as two separate assignments, one to `m_sValue` and one to `m_bChanged`. I give `Record` an `edit` method that does both, and the existing set-ups use it. In the first test, "a" still becomes "a2" and the peer of "b" still becomes "b2", each with the changed flag set, so those cases mean exactly what they mean now. The field comment that says the tests set the flag has to follow.

For the new cases I want one fixture rather than twelve small ones. `makeConflicts` creates all three kinds at once. Pair "a" gets "a-one" on the first side and "a-two" on the second. Record "b" is edited to "b-one" while its peer is deleted. The peer of "c" is edited to "c-two" while "c" itself is deleted. The values name the side they come from, so a failure message shows immediately who won.

Running the kinds together also catches something that isolated cases would miss, namely a preference that is applied to one kind of conflict and not to another within the same run. The cost is that a failure is slightly less focused, but the ids "a", "b" and "c" keep the kinds apart well enough.

The expected results follow from the fixture. If the first system wins, the second holds "a-one" under "a'" and "b-one" under "b'", and "c'" is gone, so each side has two records. If the second wins, "a" holds "a-two", "b" is gone, and "c-two" is back in the first system. I put each outcome in its own assertion method, and both the preference test and the resolution test for a side use the same one. That expresses the rule I care about: preferring a side and resolving toward it later must end in the same place.

One id deserves a comment. A record recreated by `synchronizeTo` is named after its source plus a prime, so the record that comes back for "c" is made from "c'" and is called "c''". Looking for it under "c" would fail even if the manager behaves properly. The check therefore asks for "c''", and the size check makes sure that no second copy sits beside it.

The resolution path needs two more checks. With preference 0 I expect exactly three conflicts, one per kind. Before resolving anything, the first system must still hold "a-one" and the second "a-two", because reporting a conflict must not quietly settle it. Each result must then be unresolved before `resolve` is called and resolved afterwards.

Matching values alone do not prove that the two systems are in step. A side could have the right text and still carry a changed flag or a broken link, which would only show on the next run. `assertInSync` checks that both maps have the same size, that every record in the first has a peer that points back to it, that their values match and that neither flag is set. It then runs with preference 0 once more and expects no conflicts. The size check together with the links pointing back means that nothing in the second map can be left unpaired.

The same check fits the existing tests. At the end of the first one, which now stops at counting five records on each side, it also covers the links and flags of all five pairs. In the second I call it after both conflicts are resolved and again after the preference run. In that last run I also give the peer its own new value, "four", so both sides really are edited, and "three" must still win.

I considered deriving the opposite direction by swapping the two iterators, which would save some set-up. That would test the same half of the manager twice under different names, though, and a flaw in how it treats its second argument could stay hidden. Distinct deletions on each real side are more honest. I also keep four separate test methods instead of a loop over sides, since each needs fresh maps and JUnit supplies those with a new instance per test.

What I cannot settle from the tests alone is how the manager treats preference 2 and a win for the deletion. That it mirrors `resolve(2)` and removes the surviving record is my inference from the symmetry of the interface, and it still has to be checked against the manager itself. If one of the new cases fails, the disagreement should be examined there, not smoothed over by weakening the expectation. None of this changes what other code calls, since it all stays within the test and its record type.

@@ -5,13 +5,17 @@
  * and links both sides, creating the peer when none is given. pair builds an already-synced pair,
  * and each test then edits or deletes one side to set up a case. After synchronising, the tests
  * check the maps directly, and check that conflicts come back as ConflictResults that can be
- * resolved toward either side.
+ * resolved toward either side. makeConflicts sets up one conflict of each kind, so that preferring
+ * a side and resolving toward it later are held to the same outcome, and assertInSync checks that
+ * the two maps agree once everything is settled.
  */
 package com.evtavel.util.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -30,8 +34,8 @@
   {
     /**
      * m_system holds this record and m_otherSystem holds its peer. A null m_sPeerId means the
-     * record was never synced. The tests set m_bChanged to mark an edit, and synchronizeTo clears
-     * it on both sides.
+     * record was never synced. edit sets m_bChanged along with the new value, and synchronizeTo
+     * clears it on both sides.
      */
     final Map m_system;
     Map m_otherSystem;
@@ -47,6 +51,13 @@
       m_sId = sId;
       m_sValue = sValue;
       system.put(sId, this);
+    }
+
+    /** Changes the value as a user of this system would, so that the next run has to notice it. */
+    void edit(String sValue)
+    {
+      m_sValue = sValue;
+      m_bChanged = true;
     }
 
     public Object getObject()
@@ -113,6 +124,25 @@
     return (Record) record.getPeer();
   }
 
+  private String value(Map system, String sId)
+  {
+    return ((Record) system.get(sId)).m_sValue;
+  }
+
+  /** "a" is edited on both sides, "b" is deleted in the second system and "c" in the first. */
+  private void makeConflicts()
+  {
+    Record bothChanged = pair("a", "a1");
+    bothChanged.edit("a-one");
+    peer(bothChanged).edit("a-two");
+    Record deletedInTwo = pair("b", "b1");
+    deletedInTwo.edit("b-one");
+    peer(deletedInTwo).delete();
+    Record deletedInOne = pair("c", "c1");
+    peer(deletedInOne).edit("c-two");
+    deletedInOne.delete();
+  }
+
   private List synchronize(int iPreference) throws SyncException
   {
     // The values are copied into lists first because synchronising deletes and creates records in
@@ -120,15 +150,66 @@
     return SyncManager.synchronize(new ArrayList(m_one.values()).iterator(), new ArrayList(m_two.values()).iterator(), iPreference);
   }
 
+  /** Collects the conflicts of makeConflicts and resolves each of them toward the given side. */
+  private void resolveConflicts(int iSide) throws Exception
+  {
+    List conflicts = synchronize(0);
+    assertEquals(3, conflicts.size());
+    // Reporting a conflict must not settle it: both edits are still in place.
+    assertEquals("a-one", value(m_one, "a"));
+    assertEquals("a-two", value(m_two, "a'"));
+    for (Object conflict : conflicts)
+    {
+      ConflictResult result = (ConflictResult) conflict;
+      assertFalse(result.isResolved());
+      result.resolve(iSide);
+      assertTrue(result.isResolved());
+    }
+  }
+
+  /** Every record is linked to an equal peer, and a further run finds no conflict. */
+  private void assertInSync() throws SyncException
+  {
+    assertEquals(m_one.size(), m_two.size());
+    for (Object entry : m_one.values())
+    {
+      Record record = (Record) entry;
+      Record peer = peer(record);
+      assertNotNull(peer);
+      assertSame(record, peer(peer));
+      assertEquals(record.m_sValue, peer.m_sValue);
+      assertFalse(record.m_bChanged);
+      assertFalse(peer.m_bChanged);
+    }
+    assertTrue(synchronize(0).isEmpty());
+  }
+
+  private void assertFirstSystemWon() throws SyncException
+  {
+    assertEquals("a-one", value(m_two, "a'"));
+    assertEquals("b-one", value(m_two, "b'"));
+    assertFalse(m_two.containsKey("c'"));
+    assertEquals(2, m_one.size());
+    assertInSync();
+  }
+
+  private void assertSecondSystemWon() throws SyncException
+  {
+    assertEquals("a-two", value(m_one, "a"));
+    assertFalse(m_one.containsKey("b"));
+    // The record deleted as "c" comes back from "c'", so its new id has a second prime.
+    assertEquals("c-two", value(m_one, "c''"));
+    assertEquals(2, m_one.size());
+    assertInSync();
+  }
+
   @Test
   public void changesNewAndDeletedRecordsFlowBothWays() throws Exception
   {
     Record changedInOne = pair("a", "a1");
-    changedInOne.m_sValue = "a2";
-    changedInOne.m_bChanged = true;
+    changedInOne.edit("a2");
     Record changedInTwo = pair("b", "b1");
-    peer(changedInTwo).m_sValue = "b2";
-    peer(changedInTwo).m_bChanged = true;
+    peer(changedInTwo).edit("b2");
     Record deletedInTwo = pair("c", "c1");
     peer(deletedInTwo).delete();
     Record deletedInOne = pair("d", "d1");
@@ -153,18 +234,17 @@
     // orphan d' is gone): 5 records each.
     assertEquals(5, m_one.size());
     assertEquals(5, m_two.size());
+    assertInSync();
   }
 
   @Test
   public void conflictsAreResolvedAsChosen() throws Exception
   {
     Record bothChanged = pair("a", "a1");
-    bothChanged.m_sValue = "one";
-    bothChanged.m_bChanged = true;
-    peer(bothChanged).m_sValue = "two";
-    peer(bothChanged).m_bChanged = true;
+    bothChanged.edit("one");
+    peer(bothChanged).edit("two");
     Record changedButDeleted = pair("b", "b1");
-    changedButDeleted.m_bChanged = true;
+    changedButDeleted.edit("b2");
     peer(changedButDeleted).delete();
 
     // Both edited sides and an edit against a deleted peer each give one conflict.
@@ -183,16 +263,49 @@
     assertTrue(both.isResolved());
     assertEquals("two", bothChanged.m_sValue);
     assertNull(deleted.getSyncable2());
-    // Resolving toward side 1 recreates the deleted peer from "b1" under "b'".
+    // Resolving toward side 1 recreates the deleted peer under "b'" with the edited value "b2".
     deleted.resolve(1);
-    assertEquals("b1", ((Record) m_two.get("b'")).m_sValue);
-
-    bothChanged.m_sValue = "three";
-    bothChanged.m_bChanged = true;
-    peer(bothChanged).m_bChanged = true;
-    // Both sides are marked changed again, but with preference 1 no conflict comes back and the
-    // value of the first system, "three", reaches the peer.
+    assertEquals("b2", value(m_two, "b'"));
+    assertInSync();
+
+    bothChanged.edit("three");
+    peer(bothChanged).edit("four");
+    // Both sides are edited again, but with preference 1 no conflict comes back and the value of
+    // the first system, "three", reaches the peer.
     assertTrue(synchronize(1).isEmpty());
     assertEquals("three", peer(bothChanged).m_sValue);
+    assertInSync();
+  }
+
+  @Test
+  public void preferringTheFirstSystemSettlesEveryConflict() throws Exception
+  {
+    makeConflicts();
+    assertTrue(synchronize(1).isEmpty());
+    assertFirstSystemWon();
+  }
+
+  @Test
+  public void preferringTheSecondSystemSettlesEveryConflict() throws Exception
+  {
+    makeConflicts();
+    assertTrue(synchronize(2).isEmpty());
+    assertSecondSystemWon();
+  }
+
+  @Test
+  public void resolvingTowardTheFirstSystemMatchesPreferringIt() throws Exception
+  {
+    makeConflicts();
+    resolveConflicts(1);
+    assertFirstSystemWon();
+  }
+
+  @Test
+  public void resolvingTowardTheSecondSystemMatchesPreferringIt() throws Exception
+  {
+    makeConflicts();
+    resolveConflicts(2);
+    assertSecondSystemWon();
   }
 }
